The explanation dialog for glucose reference values gives wrong guidance. The time-below-range (TBR) entry recommends less than 25%, the same figure as the time-above-range (TAR) entry. That contradicts the in-range (TIR) target of more than 70%, and it makes a long time in low glucose look acceptable. The TBR entry should recommend less than 4%, the commonly used target. The in-range entry also has a typo: 范国内 should read 范围内. The TIR and TAR targets, all colors and the rest of the wording should stay as they are. People judge their own readings by this text, so it has to be right.

The dialog explains each metric in a label made of colored segments, and the last segment of the first three labels carries the recommended figure. For time in range that is 大于70%, for time above range it is 小于25%, and for time below range it is 小于25% again. The third figure is the problem. The title of that label is 3、偏低(TBR)：, so it talks about low glucose, yet it quotes the limit that belongs to high glucose.

The three figures can be checked against each other without any outside source. Every moment of the monitoring period is in range, above it or below it, so the three shares add up to 100%. If more than 70% has to be in range, less than 30% is left for the other two together. Two separate limits of 25% allow almost 50% outside the range, so the labels contradict each other as they stand.

Take a user with 24% above range and 24% below range. Under the present text both shares satisfy their 小于25% limits, but only 52% is in range, which misses the 大于70% target. With 小于4% for time below range, the same user sees that 24% is far too much. A user with 24% above and 3% below has 73% in range and meets all three targets.

The second example matters more for safety. Someone with 5% above range and 10% below range has 85% in range. The present text tells them that all three values are fine, although a tenth of the time is spent in low glucose. With the corrected limit, the 10% is clearly outside the recommendation while the other two values still pass. That is the distinction this entry exists to make.

I choose 4% because it is the usual general target for time below range, and it goes together with the 70% and 25% that the dialog already quotes. Deriving the value as 100 minus 70 minus 25 would give 5%, which is arithmetically consistent but is not the figure people know. With 25% and 4%, anyone who meets both limits has more than 71% in range, so the in-range target follows. Some patient groups have stricter targets, but these labels state one general recommendation and I keep it that way.

The likely cause is copying. The blocks for time above and below range have the same shape: they set the text, set the foreground color and call applySpan for each segment, with 高于 and one highlight color in the first, and 低于 and another in the second. The figure probably came along with the copied block and was never adjusted. Twelve nearly identical lines per label make such a slip hard to notice.

Replacing the one literal would correct the display, but it would leave the three figures scattered among color assignments, where nobody compares them. I therefore put the three percentages next to each other as private constants, with a comment saying that they have to fit together. The labels insert them into the same wording as before. The constants are integers, so 大于$TIR_MIN_PERCENT% renders as 大于70% and the above-range figure still renders as 小于25%.

I also want each label to be readable as a sentence, so I move the repeated three steps into a small private function that takes the span, the text and the color resource. It keeps the order text, foregroundColor, applySpan, which the comment in the first label describes. The title segments keep their direct assignments, because their text comes from the constructor. The function only uses the span it is given and the context that the init block already uses, so calling it during construction reads no uninitialized property of this class.

While reading the first label I found a second mistake in its highlighted phrase. It says 在目标血糖范国内, where 国 stands in place of the similar-looking 围. The other two labels write 目标血糖范围 correctly, so this is plainly a typo. I fix it along with the figure, because both are errors in what the dialog tells the reader. No other characters in the three labels change.

The fourth label, titled 4、最大血糖波动：, is about the largest swing and not about a share of time, so it has no part in this contradiction. I leave it alone and do not convert it to the new function just for uniformity. The opening comment says that all the work happens in the init block, which is no longer strictly true with a separate function, so I adjust that sentence. The comment after the first label still holds, since the next two labels keep the same sequence of five segments.

Callers are not affected. The blood sugar statistics binding constructs the dialog with the host activity and calls show() on it, and neither the constructor nor any public member changes. The constants and the function are private. What users notice is 小于4% in the below-range entry and the corrected character in the in-range entry.

A test should build the dialog and compare the plain text of the three labels. The in-range label should contain 范围内 and end with 大于70%, the above-range label should end with 小于25%, and the below-range label should end with 小于4%. It is also worth checking that the last segment still has its highlight color, colorFF3131 above range and color1890FF below range, because the color now travels through a parameter. A further check could parse the three percentages and assert that the two upper limits and the in-range minimum do not exceed 100 together. That sum is 99 with the new figures and 120 with the present ones.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only dialog explaining four glucose reference metrics: time in range, time above
- * range, time below range and the largest swing. All the work happens in the init block. The
+ * range, time below range and the largest swing. All the work is driven from the init block. The
  * layout is inflated through data binding and set as content. Then each metric's label is
  * assembled from several colored segments with its own SpanTextBuilder and assigned to one
  * TextView. The dialog keeps no state beyond the binding.
@@ -17,6 +17,13 @@
 import com.jason.mvvm.base.dialog.BaseDialog
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.databinding.DialogBloodDetailStandardsExplainBinding
+
+// Recommended shares of the monitoring time, in percent. They have to fit together: time that is
+// not in range is either above or below it, so the two upper limits must not allow more time
+// outside the range than the in-range minimum leaves.
+private const val TIR_MIN_PERCENT = 70
+private const val TAR_MAX_PERCENT = 25
+private const val TBR_MAX_PERCENT = 4
 
 /**
  * 血糖结果参考解析
@@ -47,18 +54,10 @@
         // assignment.
         standardsSpan.foregroundColor = ContextCompat.getColor(context, R.color.colorBlack)
         standardsSpan.applySpan()
-        standardsSpan.text = "监测期间血糖度数"
-        standardsSpan.foregroundColor = ContextCompat.getColor(context, R.color.color7)
-        standardsSpan.applySpan()
-        standardsSpan.text = "在目标血糖范国内"
-        standardsSpan.foregroundColor = ContextCompat.getColor(context, R.color.color00D8A0)
-        standardsSpan.applySpan()
-        standardsSpan.text = "的时间百分比，建议"
-        standardsSpan.foregroundColor = ContextCompat.getColor(context, R.color.color7)
-        standardsSpan.applySpan()
-        standardsSpan.text = "大于70%"
-        standardsSpan.foregroundColor = ContextCompat.getColor(context, R.color.color00D8A0)
-        standardsSpan.applySpan()
+        applySegment(standardsSpan, "监测期间血糖度数", R.color.color7)
+        applySegment(standardsSpan, "在目标血糖范围内", R.color.color00D8A0)
+        applySegment(standardsSpan, "的时间百分比，建议", R.color.color7)
+        applySegment(standardsSpan, "大于$TIR_MIN_PERCENT%", R.color.color00D8A0)
         // The builder is read only after this label's last applySpan; the next two labels repeat
         // the same five-step sequence, each with its own highlight color for the key phrase and
         // the target figure.
@@ -67,35 +66,19 @@
         val maxSpan: SpanTextBuilder = SpanTextBuilder("2、偏高(TAR)：")
         maxSpan.foregroundColor = ContextCompat.getColor(context, R.color.colorBlack)
         maxSpan.applySpan()
-        maxSpan.text = "监测期间血糖度数"
-        maxSpan.foregroundColor = ContextCompat.getColor(context, R.color.color7)
-        maxSpan.applySpan()
-        maxSpan.text = "高于"
-        maxSpan.foregroundColor = ContextCompat.getColor(context, R.color.colorFF3131)
-        maxSpan.applySpan()
-        maxSpan.text = "目标血糖范围的时间百分比，建议"
-        maxSpan.foregroundColor = ContextCompat.getColor(context, R.color.color7)
-        maxSpan.applySpan()
-        maxSpan.text = "小于25%"
-        maxSpan.foregroundColor = ContextCompat.getColor(context, R.color.colorFF3131)
-        maxSpan.applySpan()
+        applySegment(maxSpan, "监测期间血糖度数", R.color.color7)
+        applySegment(maxSpan, "高于", R.color.colorFF3131)
+        applySegment(maxSpan, "目标血糖范围的时间百分比，建议", R.color.color7)
+        applySegment(maxSpan, "小于$TAR_MAX_PERCENT%", R.color.colorFF3131)
         binding.tvExplainMax.text = maxSpan.builder
 
         val minSpan: SpanTextBuilder = SpanTextBuilder("3、偏低(TBR)：")
         minSpan.foregroundColor = ContextCompat.getColor(context, R.color.colorBlack)
         minSpan.applySpan()
-        minSpan.text = "监测期间血糖度数"
-        minSpan.foregroundColor = ContextCompat.getColor(context, R.color.color7)
-        minSpan.applySpan()
-        minSpan.text = "低于"
-        minSpan.foregroundColor = ContextCompat.getColor(context, R.color.color1890FF)
-        minSpan.applySpan()
-        minSpan.text = "目标血糖范围的时间百分比，建议"
-        minSpan.foregroundColor = ContextCompat.getColor(context, R.color.color7)
-        minSpan.applySpan()
-        minSpan.text = "小于25%"
-        minSpan.foregroundColor = ContextCompat.getColor(context, R.color.color1890FF)
-        minSpan.applySpan()
+        applySegment(minSpan, "监测期间血糖度数", R.color.color7)
+        applySegment(minSpan, "低于", R.color.color1890FF)
+        applySegment(minSpan, "目标血糖范围的时间百分比，建议", R.color.color7)
+        applySegment(minSpan, "小于$TBR_MAX_PERCENT%", R.color.color1890FF)
         binding.tvExplainMin.text = minSpan.builder
 
         val swingsSpan: SpanTextBuilder = SpanTextBuilder("4、最大血糖波动：")
@@ -113,4 +96,13 @@
         // anywhere on the content is handled like pressing that button.
         contentView.setOnClickListener(CloseClickListener(this))
     }
+
+    /**
+     * Adds one colored segment to a label: text and color are set first, then applied.
+     */
+    private fun applySegment(span: SpanTextBuilder, text: String, colorRes: Int) {
+        span.text = text
+        span.foregroundColor = ContextCompat.getColor(context, colorRes)
+        span.applySpan()
+    }
 }
